The stream of folder update events goes quiet too early. It reports only the first details change of a folder and then completes, so a second change to the description, cover or logo is never announced while the folder is still open. If subscribing to the folder API fails, the stream stays open but never delivers anything. Collectors of `updateEvent` should be told about changes for as long as they collect, and a failed subscription should recover by itself without losing changes made in the meantime. A burst of changes should not queue up needless reloads. The stream should end only when its collector cancels it.

`updateEvent` is documented as returning its event once, and the code does exactly that. When a "FolderDetailsChanged" event arrives with the right "FolderId", `onEvent` launches a coroutine that sends `Unit` and then calls `close()`. Closing the channel completes the flow, and `awaitClose` then disables the subscription. Any later change to the same folder has nobody listening for it.

That contract does not suit the way the flow is consumed. `DiskMviExecutor` attaches an `onEach` to `updateEvent(uuid)` and calls `get(uuid)` on each emission, dispatching the result to the catalog. The shape of that code expects a stream, but it gets a single reload. If somebody edits the folder description and then replaces the cover, only the first of the two changes is sure to trigger a reload.

The second weakness is the failure path. If `folderApi.folderApiEvent().subscribe` throws, the exception goes to `Timber.e`, `subscription` becomes null, and execution continues to `awaitClose`. The collector sees an open flow that can never emit, and nothing tries the subscription again. A short failure of the API at the moment the folder opens therefore costs all updates until something collects the flow anew.

Both problems have the same consequence, which is that an open folder silently stops following its own details. I treat them as one piece of work, because a flow that keeps emitting is of little use if it can start out dead, and a retry is of little use if the flow ends after the first event.

For the first problem, `onEvent` only has to stop closing the channel. Once `close()` is gone, the `launch(singleThreadDispatcher)` wrapper has no purpose either. It existed so that the suspending `send` could be called from a callback, and so that the `isClosedForSend` check, the send and the close ran in order. `trySend` does not suspend, can be called from whatever thread the API uses for its callback, and returns a failed result instead of throwing when the channel is already closed. The check on the name and on the folder id stays exactly as it is.

An endless stream raises the question of bursts. The emission is `Unit`, so it carries no information beyond "something changed", and ten pending emissions mean the same as one. I put `conflate()` directly on the `callbackFlow`, which makes its channel conflated. While the collector is busy, any number of matching events collapse into one pending `Unit`, and after finishing the collector receives that one and reloads again. No change is lost, because the pending emission is always delivered after the reload that was running when the event arrived. It also means `trySend` cannot fail because of a full buffer, which the default buffer would not guarantee.

Take a folder whose details change three times, with the collector idle before each change. Under the present lines, the first event sends `Unit` and closes the channel, so the collector gets one emission followed by completion, and the second and third changes are ignored. Under the new lines, the collector gets three emissions and the flow remains open. If the second and third events both arrive while the collector is still handling the first, it gets two emissions in total, and the second of them covers both changes.

For the failed subscription I considered closing the flow with the exception and leaving recovery to the collector. That would make a failure that is harmless today reach `DiskMviExecutor` as an exception, and every consumer would need its own retry policy. The use case already chooses to log the exception and carry on, so the retry belongs next to that choice. I move the subscribing into a private suspending extension, `subscribeWithRetry`, which still logs each failure through `Timber.e`, then waits and tries again. The wait starts at 1000 ms and doubles up to a ceiling of 60000 ms, so a brief failure is repaired quickly and a permanent one costs little more than one attempt per minute.

A late subscription leaves a gap, because changes made between the first failed attempt and the successful one produced no callback. The collector would go on showing old details until the next change. For that reason, `subscribeWithRetry` sends one `Unit` itself when it succeeds on any attempt other than the first. In the ordinary case, where the first attempt succeeds, nothing extra is emitted, so the collector does not reload for no reason.

Suppose `subscribe` throws twice and then works. Today the first exception is logged, `subscription` is null, and the flow never emits however often the folder changes. With the retry, both exceptions are logged, the waits are 1000 ms and 2000 ms, the third attempt registers the callback, and the collector immediately gets one emission. From then on, it gets the regular events.

Cancellation needs care in two spots. The `catch` of `Exception` must not surround the `delay`, because it would swallow the `CancellationException` and keep the loop running after the collector has left. So the `try` covers only the subscription and the signal, neither of which suspends. The other spot is a collector that cancels while `subscribe` is still blocking. The call then returns a live subscription, execution goes on to `awaitClose`, and its block runs even though the coroutine is already cancelled, so `disable()` is still called.

I keep `singleThreadDispatcher` for `flowOn`. Subscribing stays off the caller's thread, as it is now, and since `delay` suspends instead of blocking, a folder waiting for its next attempt does not hold that one thread against another folder's subscription. I also state the type argument in `callbackFlow<Unit>`, because the retry helper is an extension on `ProducerScope<Unit>` and I do not want this to depend on inference through the chained operators.

What callers will notice is that the flow no longer completes by itself. Code that waits for completion would now wait forever, and code that starts a new collection without cancelling the previous one would accumulate subscriptions. `DiskMviExecutor` probably collects in a scope that is cancelled with the screen, but it still has to be checked that it does not start a second collection for a folder it already follows. The KDoc of `updateEvent` must say plainly that the stream lasts until it is cancelled, since the present text promises a single event.

Tests should use a fake `FolderApi` that captures the callback. They should pin that several matching events give several emissions without completion, that events with another name or another "FolderId" give none, and that a burst during a slow collector collapses into one further emission. For the retry, they should check that a successful first attempt emits nothing by itself, and that a success after failures emits exactly once. Cancellation should lead to one `disable()` call, and cancelling during a wait should stop further attempts. The waits pass on `singleThreadDispatcher` in real time, so a test of a single failure takes about a second, and I would not test the ceiling that way.

@@ -8,12 +8,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ProducerScope
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.util.di.PerApp
@@ -23,6 +25,16 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 
 import timber.log.Timber
+
+/**
+ * Задержка перед первой повторной попыткой подписки на события папки, мс.
+ */
+private const val SUBSCRIBE_RETRY_MIN_DELAY_MS = 1_000L
+
+/**
+ * Максимальная задержка между попытками подписки на события папки, мс.
+ */
+private const val SUBSCRIBE_RETRY_MAX_DELAY_MS = 60_000L
 
 /**
  * Юзкейс для работы с дополнительными данными папки.
@@ -40,7 +52,7 @@
     private val folderApi get() = folderApiProvider.get()
 
     /**
-     * Однопоточный диспатчер для подписки на события обновления папки.
+     * Однопоточный диспатчер для подписки на события обновления папки, включая повторные попытки подписки.
      */
     private val singleThreadDispatcher by lazy {
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -94,45 +106,64 @@
     }
 
     /**
-     * Подписка на событие обновления информации у папки.
+     * Подписка на события обновления информации у папки.
+     *
+     * Поток не завершается сам и работает, пока его не отменит получатель.
+     * Если подписаться не удалось, попытки повторяются с растущей задержкой.
+     * События, пришедшие во время обработки предыдущего ивента, объединяются в один.
      *
      * @param folderId идентификатор папки, на данные для которой нужно получить событие обновления информации
      *  у папки.
      *
-     * @return однократно возвращает ивент, что произошло событие обновления.
+     * @return возвращает ивенты о том, что произошло событие обновления, а также один ивент после подписки
+     *  с повторной попытки, так как предыдущие изменения могли быть пропущены.
      */
-    fun updateEvent(folderId: UUID): Flow<Unit> = callbackFlow {
-        // If subscribing throws, the error is logged and the flow stays open without events until
-        // the collector cancels.
-        var subscription: Subscription? = try {
-            folderApi.folderApiEvent().subscribe(object : FolderApiEventCallback() {
-                override fun onEvent(name: String, params: HashMap<String, String>) {
-                    // Only details-change events for this folder pass; the id is matched against
-                    // the UUID's string form.
-                    if (name != "FolderDetailsChanged" || params["FolderId"] != folderId.toString()) {
-                        return
-                    }
-                    // send suspends, so it runs in a coroutine of the flow's scope rather than on
-                    // the callback's thread.
-                    launch(singleThreadDispatcher) {
-                        // After the first matching event closes the channel, later events skip
-                        // sending; the flow emits at most once and then completes.
-                        if (!isClosedForSend) {
-                            send(Unit)
-                        }
-                        close()
-                    }
+    fun updateEvent(folderId: UUID): Flow<Unit> = callbackFlow<Unit> {
+        val callback = object : FolderApiEventCallback() {
+            override fun onEvent(name: String, params: HashMap<String, String>) {
+                // Only details-change events for this folder pass; the id is matched against
+                // the UUID's string form.
+                if (name != "FolderDetailsChanged" || params["FolderId"] != folderId.toString()) {
+                    return
                 }
-            })
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
+                // trySend does not suspend, so it can run on the callback's thread. The channel is
+                // conflated, so a busy collector gets one pending event instead of a queue.
+                trySend(Unit)
+            }
         }
+        val subscription = subscribeWithRetry(callback)
 
-        // The callback stays registered until close or cancellation, then it is disabled.
+        // The callback stays registered until the collector cancels, then it is disabled.
         awaitClose {
             subscription?.disable()
-            subscription = null
         }
-    }.flowOn(singleThreadDispatcher)
+    }.conflate().flowOn(singleThreadDispatcher)
+
+    /**
+     * Подписаться на события папок, повторяя попытки с растущей задержкой, пока подписка не удастся.
+     *
+     * @param callback обработчик событий папок.
+     *
+     * @return оформленная подписка.
+     */
+    private suspend fun ProducerScope<Unit>.subscribeWithRetry(callback: FolderApiEventCallback): Subscription? {
+        var retryDelayMs = SUBSCRIBE_RETRY_MIN_DELAY_MS
+        var isFirstAttempt = true
+        while (true) {
+            try {
+                val subscription = folderApi.folderApiEvent().subscribe(callback)
+                // Changes made before a late subscription had no callback, so report them once.
+                if (!isFirstAttempt) {
+                    trySend(Unit)
+                }
+                return subscription
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            // Outside of try, so that cancellation during the wait is not swallowed.
+            delay(retryDelayMs)
+            isFirstAttempt = false
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(SUBSCRIBE_RETRY_MAX_DELAY_MS)
+        }
+    }
 }
